Calling removeIf or replaceAll on this list adapter changes the underlying vector piece by piece while the caller's predicate or operator is still being consulted. If that callback throws partway, the shared vector is left half filtered or half replaced, and nothing tells the caller how far it got. Both calls should be all or nothing: the callback is asked about every element, in index order, while the vector still holds its old contents, and a throw leaves it unchanged. Successful calls should give the same contents and return values as today.

The adapter has its own removeAll, retainAll and set, but it has no removeIf or replaceAll. Callers of those two therefore get the default bodies from the Java collection interfaces. The default removeIf walks an iterator and removes each match as soon as the predicate accepts it. The default replaceAll walks a list iterator and sets each result as soon as the operator returns it. The class comment says the iterators are handed this adapter and that changes land in the one shared vector, so each of those steps is immediately visible to everyone holding that vector.

That matters when the callback fails. Take a vector holding 1, 2, 3, 4 and a predicate that accepts even numbers but throws on 3. Today 2 is already gone when the exception leaves removeIf, so the vector holds 1, 3, 4. Likewise, replaceAll over 1, 2, 3 with an operator that multiplies by ten and throws on 3 leaves 10, 20, 3. Repeating that call after a recovery would multiply the first two again, so the caller cannot simply retry.

I override both methods and split each into two phases: consult the callback for everything, then apply the outcome. For removeIf, the first phase records matching indexes in a BitSet while the vector stays untouched. In the example above the exception now escapes during that phase, and the vector still holds 1, 2, 3, 4. For replaceAll, the results go into a separate array of exactly the live size, which is copied over the content array only once it is complete, so the second example ends with 1, 2, 3.

Applying the removals needs some thought. Calling removeAt for each match, as retainAll does, would be correct if I went backward, but it shifts the tail once per match. Since the matches are already known, I can slide the survivors forward in one pass and then drop the surplus from the end. With 1, 2, 3, 4, 5 and an even-number predicate, the first match is index 1. The survivors end up in slots 0 to 2 as 1, 3, 5, and removeAt is called for index 4 and then index 3. The vector holds 1, 3, 5 and the method returns true. I leave the final trimming to removeAt so the vector keeps its own size, because this class only ever reads it through getSize.

Building removeIf on a backward walk in the style of retainAll is the obvious alternative. It would reverse the order in which the predicate sees elements, which a stateful predicate, such as one that remembers values already seen, would notice. It would also still mutate between calls. I keep index order for both methods, and I leave retainAll as it is, since its argument is a collection and not a caller's callback of this kind.

A few edges follow from this. When nothing matches, nextSetBit returns -1 and removeIf returns false without writing to the array. An empty vector takes the same route. The interface defaults reject a null callback even on an empty list, so I keep that with requireNonNull; otherwise the loops would quietly accept it. The content array can hold more slots than getSize reports, so both loops and the copy stop at the live size and spare slots are never passed to a callback.

One consequence is visible even when nothing throws: a callback that reads the list while it runs now sees the old contents throughout, where today it sees the changes made so far. That is the point of the change. A callback that itself adds or removes elements remains unsupported, and I add no detection for it. The class comment needs a short paragraph, since two more operations now touch the content array directly.

Tests should pin the two throwing examples with the vector checked afterwards, the successful filter with its return value, and the no-match case returning false. They should also record the order in which the callback is asked, and use a vector whose capacity exceeds its size, to confirm that no spare slot is offered to it.

@@ -6,14 +6,21 @@
  * built by ListCursor and SubListView, which are handed this adapter rather than the vector. They
  * therefore see the same elements, and changes made through the adapter land in the one shared
  * vector.
+ *
+ * removeIf and replaceAll also work on the content array. Each consults its callback for every live
+ * element before it changes anything, so a callback that throws leaves the vector as it was.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListAdapter implements List, kotlin.jvm.internal.markers.KMutableList {
     /**
@@ -141,6 +148,35 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        MutableVector arrayStore = this.list;
+        int size = arrayStore.getSize();
+        // Only records the matches here; nothing moves until the filter has seen every element.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(arrayStore.content[i])) {
+                matches.set(i);
+            }
+        }
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Slides the survivors forward over the matches, then drops the surplus from the end.
+        Object[] objArr = arrayStore.content;
+        for (int i = kept; i < size; i++) {
+            if (!matches.get(i)) {
+                objArr[kept++] = objArr[i];
+            }
+        }
+        for (int i = size - 1; i >= kept; i--) {
+            arrayStore.removeAt(i);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         MutableVector arrayStore = this.list;
         int size = arrayStore.getSize();
@@ -152,6 +188,19 @@
             }
         }
         return size != arrayStore.getSize();
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        MutableVector arrayStore = this.list;
+        int size = arrayStore.getSize();
+        // Collects the results on the side and copies them over only once all of them exist.
+        Object[] results = new Object[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = operator.apply(arrayStore.content[i]);
+        }
+        System.arraycopy(results, 0, arrayStore.content, 0, size);
     }
 
     @Override
